The KYC binding test only covers typing into the field and a click, each with a single view model. Nothing checks that the Aadhaar field shows a number the view model already holds, or what happens when the same binding is given a different view model. A binding that kept using the old view model would still pass, and user input would land in the wrong place. Please cover both situations, for the field and for the click, and confirm that the replaced view model keeps its own values. All existing checks should stay.

The existing KYC test builds one AadhaarKycViewModel, binds it, types into the Aadhaar field and clicks errorText. Both assertions look at values flowing from the view into the view model. The opposite direction has no assertion at all: the comment above executePendingBindings says the view model's values are in place before the field is edited, but the test never reads the field to confirm it.

The second gap is that only one view model ever exists in the test. With a single instance, it is impossible to tell a binding that uses its current view model from one that remembers the first it was given. If a listener held on to the first instance, typing 123412341234 would still store 123412341234 in viewModel.aadhaarNumber, and the click would still turn otpDigit1 from "7" into the empty string. The present assertions would pass in both cases.

A case with two view models closes both gaps. I give the first the number 111122223333 and the second 444455556666, then bind the first. The field must read 111122223333, which pins the direction from view model to view. After setViewModel with the second and another executePendingBindings, the field must read 444455556666. Typing 777788889999 must then store that value in the second view model, while the first still holds 111122223333.

The check on the first view model matters more than it may seem. When the binding pushes 444455556666 into the field, the text changes, and the two-way listener probably fires just as it does when a user types. If that listener still wrote to the first view model, the first would end up with 444455556666, and later with 777788889999. Comparing the first with 111122223333 at the end catches either write, whereas checking only the second would not distinguish a correct binding from one that wrote to both.

The click gets the same treatment. I set otpDigit1 to "1" on the first view model and to "2" on the second, just before performClick, and expect "1" and the empty string afterwards. Starting from non-empty digits follows the reasoning of the existing test: clearing is only visible if there was something to clear. Setting them after the second binding pass also keeps them out of the pushes into the views, so this part depends on the click handler alone. I assert the typed number before the click, so that whatever else the handler does cannot blur that result.

Two view models make the current setup awkward. The chain of AppModule providers sits inside the one test that needs it, and copying it would leave two versions of the wiring to keep in step. I move it into a repository property on the test class, with the same providers and arguments, so that each test only has to write AadhaarKycViewModel(repository). The existing test then reads as what it is about: bind, type, click.

I make that property lazy rather than computing it on each access. Both view models in the new test should share a single repository, because building the chain twice would also create a second response cache and a second database for the same application context, which has nothing to do with binding. JUnit creates a new instance of the test class for every test method, so nothing is carried from one test to the next through this property. The layout inflation test never touches it and therefore never pays for it.

The field needs a cast to AppCompatEditText before its text can be set or read, and the new case would repeat that cast several times. A small private extension property on AadhaarKycBinding keeps it in one place, and the existing test can use it without changing what it checks. The cast still fails loudly if the layout ever uses another kind of view. I considered adding a helper that also binds and executes, but I leave those calls written out, since the moment at which the second view model takes over is the point of the new test.

I deliberately leave out the case where a view model value changes after binding without a new call to setViewModel. The test sets no lifecycle owner on the binding, and observation probably depends on one, so that would be a different test with its own setup. The opening comment describes the second test as the only one that builds a view model, so it has to be reworded to cover both tests and the new expectations. The checks on layout classes and on the existing typing and click behaviour keep their values.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's layouts through DataBindingUtil under the app theme and checks that each
  * comes back as the generated binding class the screens rely on, including an included layout and
- * a typed root view. The second test builds AadhaarKycViewModel from the same AppModule providers
- * the app wires together and binds it. It then checks that typing in the field writes back into
- * the view model and that a click reaches it.
+ * a typed root view. The other tests build AadhaarKycViewModel from the same AppModule providers
+ * the app wires together and bind it. They check that the field shows the view model's number,
+ * that typing writes back and a click arrives, and that a binding given another view model stops
+ * touching the first one.
  */
 package app.databinding
 
@@ -32,6 +33,19 @@
     /** Screens inflate under the app theme, which the Material views need. */
     private val themed get() = ContextThemeWrapper(context, R.style.AppTheme)
 
+    /** Built on first use and once per test, so the view models of one test share it. */
+    private val repository by lazy {
+        val auth = AppModule.provideAuthorizationInterceptor()
+        val rotation = AppModule.provideTokenInterceptor()
+        val client = AppModule.provideHttpClient(AppModule.provideConnectivityInterceptor(context,
+            AppModule.provideConnectivityService(AppModule.provideConnectivityManager(context))),
+            AppModule.provideLoggingInterceptor(), AppModule.provideResponseCache(context), auth, rotation)
+        AppModule.provideRepository(AppModule.provideFutworkApi(AppModule.provideRetrofit(client)),
+            AppModule.providePreferenceStorage(context), auth, rotation, DatabaseProvider.buildDatabase(context))
+    }
+
+    private val AadhaarKycBinding.aadhaarField get() = aadhaarInput as AppCompatEditText
+
     /**
      * Inflates with no parent and without attaching, so only the binding's own root exists; T is
      * whatever type the caller asks for.
@@ -53,21 +67,14 @@
 
     @Test
     fun twoWayFieldWritesBackAndClickReachesTheViewModel() {
-        val context = context
-        val auth = AppModule.provideAuthorizationInterceptor()
-        val rotation = AppModule.provideTokenInterceptor()
-        val client = AppModule.provideHttpClient(AppModule.provideConnectivityInterceptor(context,
-            AppModule.provideConnectivityService(AppModule.provideConnectivityManager(context))),
-            AppModule.provideLoggingInterceptor(), AppModule.provideResponseCache(context), auth, rotation)
-        val viewModel = AadhaarKycViewModel(AppModule.provideRepository(AppModule.provideFutworkApi(AppModule.provideRetrofit(client)),
-            AppModule.providePreferenceStorage(context), auth, rotation, DatabaseProvider.buildDatabase(context)))
+        val viewModel = AadhaarKycViewModel(repository)
         val binding = inflate<AadhaarKycBinding>(R.layout.activity_aadhaar_kyc)
         binding.setViewModel(viewModel)
         // Applies the bindings now instead of on the next frame, so the view model's values and
         // the two-way listeners are in place before the field is edited.
         binding.executePendingBindings()
 
-        (binding.aadhaarInput as AppCompatEditText).setText("123412341234")
+        binding.aadhaarField.setText("123412341234")
         assertEquals("123412341234", viewModel.aadhaarNumber.value)
 
         // A non-empty digit is set first, so that clearing it to the empty string shows the click
@@ -76,4 +83,30 @@
         binding.errorText.performClick()
         assertEquals("", viewModel.otpDigit1.value)
     }
+
+    @Test
+    fun anotherViewModelTakesOverTheFieldAndTheClick() {
+        val first = AadhaarKycViewModel(repository)
+        val second = AadhaarKycViewModel(repository)
+        first.aadhaarNumber.value = "111122223333"
+        second.aadhaarNumber.value = "444455556666"
+        val binding = inflate<AadhaarKycBinding>(R.layout.activity_aadhaar_kyc)
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals("111122223333", binding.aadhaarField.text.toString())
+
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals("444455556666", binding.aadhaarField.text.toString())
+        binding.aadhaarField.setText("777788889999")
+        assertEquals("777788889999", second.aadhaarNumber.value)
+
+        first.otpDigit1.value = "1"
+        second.otpDigit1.value = "2"
+        binding.errorText.performClick()
+        assertEquals("", second.otpDigit1.value)
+        // Neither the second number, the typing nor the click may have reached the first one.
+        assertEquals("111122223333", first.aadhaarNumber.value)
+        assertEquals("1", first.otpDigit1.value)
+    }
 }
